The list's loading spinner and its "no data" image do not follow the tag being shown. Any reply clears the spinner and re-evaluates the empty-state image, even a late reply for a tag the user has already left. So switching tabs quickly can show "no data" while the chosen tab is still loading. Switching to a cached tab can leave another tab's spinner on screen. Going back to a tab that is still loading sends the same request again. Loading feedback should belong to the tab on screen, and each tab should have at most one fresh request running at a time.

Today the fragment has exactly one notion of "loading": the single `mLoadingView` field. A fresh load adds it through `addLoading`, and the end of `complexTaskCallBack` removes it through `removeLoadingView`, followed by `checkHasData`. The comment there already says this runs for every reply that gets that far, including replies for tags no longer shown. That is the root of the problem. The spinner and the no-data image react to whichever reply arrives last, not to the tag whose rows are on screen.

Take two tags, A with id 3 and B with id 7. The user picks B while A's first request is still running. With `mappingData` still null, `loadDataByTag` simply calls `loadData(false)`. `addLoading` keeps the existing spinner and a second task goes out for 7. Then A's reply arrives. It creates `mappingData`, stores A's rows under 3, and skips the adapter because `currentTag.id` is 7. Then it removes the spinner and calls `checkHasData`. `adapter` is still null, so the no-data image becomes visible. B is still loading, yet the user sees an empty page with no spinner until B's reply lands.

The reverse case also goes wrong. While B (id 7) is loading, the user picks a tag whose rows are already in `mappingData`. The cache branch of `loadDataByTag` sets the cached list on the adapter and runs `checkHasData`, but never touches the spinner. The loaded rows therefore sit under a spinner that belongs to B's request, until B's reply comes back and removes it.

Duplicate requests are the third symptom. Say the user picks tag 7, then 8, then 7 again before 7's reply arrives. Tag 7 is not in `mappingData`, so `loadDataByTag` takes the uncached branch, blanks the list with the shared empty list under key -1 and calls `loadData(false)`. A second `ComplexModelTask` for 7 starts, asking for up to `PAGE_SIZE` rows from 0. Both replies then replace the cached list in turn. Since each reply carries the tag's whole list the result is the same, but the work is wasted and the second reply can flash the state again.

What is missing is per-tag bookkeeping of fresh requests that are still running. I want a set of tag ids, keyed the way `loadData` keys them: `currentTag.id`, or 0 when `currentTag` is null. That matches the id handed to `ComplexModelTask`, which comes back as `tagId` in `complexTaskCallBack`. With that set, the screen's loading state becomes a function of one question: is the shown tag's id in the set? If it is, the spinner shows and the no-data image is hidden. If it is not, the spinner goes and `checkHasData` decides on the image as it does now. I put this in one small method and call it from both places that currently end with `checkHasData`: the end of `complexTaskCallBack` and the end of `loadDataByTag`.

An alternative the code half suggests is to compare `tagId` with `currentTag.id` at the end of `complexTaskCallBack` and skip the spinner handling for foreign replies. That fixes the first case only. It does nothing for a switch to a cached tag while another tag loads, and nothing for duplicates. Another option is to cancel the previous `ComplexModelTask` on every switch. But the reply for the old tag is useful, because it fills the cache, and the comments around `complexTaskCallBack` deliberately keep late replies for other tags for that reason. Tracking ids keeps that behaviour and only corrects what the user sees.

`loadData` gains the bookkeeping only on the fresh path. It computes the tag id once and always calls `addLoading`, since a fresh load for the shown tag means it is loading either way. If the id is already in the set, it returns without starting a task, because the running request's reply will fill the list. Otherwise it adds the id and proceeds. The task constructor gets the same computed id, so the value is unchanged. The loadMore path is left as it is: no spinner and no entry. Nothing in this class calls `loadData(true)` today, and a page-append request should not block or mark the tag as loading.

In `complexTaskCallBack`, the id comes out of the set first, before the `getActivity() == null` early return. If the removal came after that return, a reply that arrives while the fragment is detached would leave its tag marked as loading for good. Any later pick of that tag would then show a spinner forever without asking again. One caveat: a loadMore reply would also clear the mark of a fresh request for the same tag that is still running. Since loadMore is unused here, I accept that.

Failures deserve a thought. If a task never called back, its tag would stay marked and a later pick would wait on a reply that never comes. The callback's own `data != null` check suggests that a failed request probably reports back with null data, which takes the empty branch. The id is removed there like any other, so the next pick of that uncached tag asks again exactly as it does today. That still has to be checked against the task, but it is consistent with how the empty branch is written.

`loadDataByTag` changes only at its end. The loading-state call moves out of the else branch and runs after all three paths. In the `mappingData == null` path it now also runs, so the second tag picked before anything is cached keeps its spinner and has the no-data image hidden. The comment that claimed only the cache branch updates the image was already inaccurate, because the call sat after both inner branches. I replace it with one that states the new rule.

Back to the first example under the new lines. Picking A gives pending {3} and a spinner. Picking B gives pending {3, 7}, keeps the spinner and hides the image. A's reply removes 3 and caches A's rows. B is still pending, so the spinner stays and the image stays hidden. B's reply removes 7, sets the adapter, removes the spinner, and `checkHasData` shows the image only if B really has no rows.

For the second example, with A cached and B loading, pending is {7} and the user switches to A. The cached list goes onto the adapter. A's id 3 is not pending, so the spinner is removed and `checkHasData` hides the image because the adapter has rows. When B's reply arrives, B's rows are cached but the adapter is left alone, since A is shown. A is not pending, so the spinner stays gone. For the duplicate case, picking 7, then 8, then 7 sends exactly two requests, one for 7 and one for 8.

The public `addLoading` and `removeLoadingView`, the callback signatures and the request parameters stay as they are. The fields that `ComplexAdapter` and `ComplexInflaterViewUtil` read, `tab` and `moduleId`, are untouched. Tests should pin down several things. A reply for a tag other than the shown one must not remove the spinner while the shown tag is pending. Switching to a cached tag must remove a foreign spinner. A second fresh load for a pending tag must start no task. A null or empty reply must clear the mark so that the tag can be requested again. The no-data image must stay hidden while the shown tag is pending.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({ "ValidFragment", "UseSparseArrays" })
 public class ComplexListFragment extends BaseFragment implements
@@ -64,6 +66,9 @@
 	// Rows cached per tag id, created on the first non-empty reply; key -1 holds a shared empty
 	// list that is shown while an uncached tag's rows load.
 	private Map<Integer, ArrayList<ComplexModel>> mappingData;
+	// Tag ids (0 for a null tag) whose fresh request is still running. The spinner and the
+	// no-data image follow the entry of the tag that is shown, not the last reply to arrive.
+	private Set<Integer> pendingTagIds = new HashSet<Integer>();
 	public String title;
 	private TypePopupWindow typePopupWindow;
 	private LoadingView mLoadingView;
@@ -174,11 +179,18 @@
 	// The parameters are module id, tag id, start and size, and a null tag is sent as id 0. A
 	// fresh load shows the spinner and starts at 0, while loadMore sends a null start with no
 	// spinner. The task is also given the tag id so that the reply can report it back as tagId.
+	// A fresh load for a tag whose fresh request is still running only shows the spinner and
+	// sends nothing, since that request's reply fills the list.
 	private void loadData(boolean loadMore) {
+		int tagId = currentTag == null ? 0 : currentTag.id;
 		if (!loadMore) {
 			addLoading();
-		}
-		ComplexModelTask task = new ComplexModelTask(this, currentTag == null ? 0 : currentTag.id);
+			if (pendingTagIds.contains(tagId)) {
+				return;
+			}
+			pendingTagIds.add(tagId);
+		}
+		ComplexModelTask task = new ComplexModelTask(this, tagId);
 		if (!loadMore) {
 			task.execute(tab == null ? String.valueOf(moduleId) : String.valueOf(tab.moduleId),
 					currentTag == null ? String.valueOf(0) : String.valueOf(currentTag.id),
@@ -195,6 +207,10 @@
 	// for other tags just fill the cache.
 	@Override
 	public void complexTaskCallBack(ArrayList<ComplexModel> data, int tagId) {
+		// The reply ends the request for its tag whatever it holds, so a later pick of an
+		// uncached tag asks again. This runs first so that a reply left alone below does not
+		// leave the tag marked as loading.
+		pendingTagIds.remove(tagId);
 		// A reply for a page no longer shown (another tab was picked meanwhile) is left alone.
 		if (getActivity() == null) return;
 		/* 数据不为空的情况 */
@@ -242,9 +258,9 @@
 				}
 			}
 		}
-		// Runs for every reply that gets this far, including replies for tags no longer shown.
-		removeLoadingView();
-		checkHasData();
+		// Runs for every reply that gets this far. A reply for a tag no longer shown keeps the
+		// spinner while the shown tag still waits for its own reply.
+		updateLoadingState();
 	}
 
 	// Cached rows are shown at once, with no new request. An uncached tag is blanked with the
@@ -276,8 +292,21 @@
 				}
 				loadData(false);
 			}
-			// Only the cache branch updates the no-data image here; a fresh request does it in
-			// complexTaskCallBack.
+		}
+		// Showing cached rows drops a spinner left by another tag's request; picking a tag that
+		// is still loading keeps the spinner and hides the no-data image until its reply.
+		updateLoadingState();
+	}
+
+	// Shows the spinner while the shown tag (id 0 for a null tag) has a fresh request running,
+	// and otherwise removes it and lets checkHasData decide on the no-data image.
+	private void updateLoadingState() {
+		int shownId = currentTag == null ? 0 : currentTag.id;
+		if (pendingTagIds.contains(shownId)) {
+			addLoading();
+			nodataView.setVisibility(View.GONE);
+		} else {
+			removeLoadingView();
 			checkHasData();
 		}
 	}
